The image box in the component info panel has a fixed size, and a component image bigger than the box is simply cut off, so for a window or a wide table the user sees only a fragment. Show the whole image instead, reduced in proportion when it is too large and untouched when it already fits. Because a reduced image loses detail, the user should be able to click it to view it at full size, with a tooltip giving the real dimensions. Placeholder and message behaviour must stay as it is.

The label that holds the image has a fixed 195 by 195 preferred size, and the comment above it says outright that the image is shown at its own size and not scaled to the box. In setComponentImage the bytes become an ImageIcon which goes straight onto the label. Nothing compares the image with the room available. A label does not shrink its icon, so whatever reaches beyond the box is never painted, and nothing tells the user that there was more.

That is a poor result for a panel whose job is to help somebody recognise a component. A small button fits and looks right, but a dialog, a table or a whole frame easily exceeds 195 pixels in one direction or both. Those are the images where the surroundings matter most, and they are the ones that lose them.

One answer is to enlarge the box or let it grow with the image. I don't want that, because the fixed size is deliberate: the comment explains that the grid bag must not stretch or shrink it, and a box that changed size with every selection would make the layout jump. Wrapping the label in a scroll pane keeps the size but shows only a fragment at a time, so the user still has to piece the picture together. Reducing the image to fit gives the overview at a glance and leaves the layout alone.

Reduction has its own cost, since text in a large screen image becomes unreadable at this scale. So I pair it with a way to see the image at its real size: a click on the box opens it in a message dialog, inside a scroll pane. That only makes sense when something was reduced. The panel therefore remembers the original icon only in that case, and the same state drives the hand cursor and a tooltip with the real width and height. If the image already fits, a click does nothing and there is no tooltip.

For the available room I ask the label itself: its preferred size minus its insets. Repeating 195 in a second place would invite the two numbers to drift apart, and it would also ignore the border, which takes pixels away from the image. With a border two pixels thick on each side, the room is 191 by 191. An image of exactly 195 by 195 then counts as slightly too large, which is correct, because its outer pixels would otherwise lie under the border.

Take an image of 800 by 600 with that border. Today the icon goes on the label at 800 by 600 and at most a 191 by 191 part of it can be seen. With the new calculation the two ratios are 191/800, about 0.239, and 191/600, about 0.318. The smaller one wins, so the label receives a copy of 191 by 143 and the whole picture is visible. The tooltip reads "Reduced from 800 x 600 pixels. Click to see full size." An image of 120 by 40, by contrast, passes the size check and the very same icon object goes on the label, as it does now.

Using one ratio for both directions keeps the proportions, and returning early when both sides fit means nothing is ever enlarged. A small icon blown up to fill the box would look blurred and mislead the user about its size. Rounding needs one precaution: an image of 1000 by 2 would come out as 191 by 0, and zero is not a valid size for a scaled image. Each side is therefore held to at least one pixel, which gives 191 by 1.

Bytes that cannot be decoded deserve a thought as well. ImageIcon reports a width and height of -1 for them, and both are below the limits, so the helper hands the icon back unchanged and the outcome is what it is today. I leave that case alone on purpose, since telling the user that an image is corrupt is a different question from showing a good one completely.

The remembered original must not outlive the image it belongs to. I clear it at the top of setComponentImage, before any of the three cases is decided, and set it again only after a reduction. If a large image is followed by null, the placeholder appears without the hand cursor, without the tooltip and without a click that opens the previous component's picture. Clearing once up front is safer than repeating it in each branch, where a later case could forget it.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon, which waits until the pixels are ready. Painting the large image through a custom icon would repeat the work on every repaint and need its own rendering hints. The copy is made once per image and is never larger than the box, so its memory hardly counts. Keeping the original costs no more than today, when the label itself holds it. In the full-size dialog the scroll pane is capped at three quarters of the screen in each direction, so a capture of a whole desktop still leaves the OK button within reach. The dialog takes the panel's current caption as its title, which suits ViewSwingTestActionExecutionResults, where the caption is set by the caller.

Callers need no adjustment. ComponentBrowserDialog sets a message and then passes the bytes, and the signature and the handling of message are the same as before. The message is still cleared when bytes arrive, and a null image still goes to the existing branches. The sizing comment in the constructor does become false, so it has to say that larger images are reduced.

A test should pin the icon size on the label: 191 by 143 for 800 by 600, 191 by 48 for 600 by 150, 191 by 1 for 1000 by 2, and unchanged dimensions for 120 by 40 and for an image that exactly fills the room. It should also check that the tooltip is present after a large image and gone after a small one or after null. The dialog is modal, so I would check that by hand, with one image larger than the screen and one only slightly larger than the box.

@@ -8,16 +8,23 @@
 import com.obvelor.lisa.resources.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
 public class ComponentInfoImagePanel extends JPanel {
@@ -28,6 +35,10 @@
         ResourceLoader.loadIcon("logo5-40x40.png");
 
     private JLabel componentImageValueLabel;
+    /**
+     * The image at its own size while the box shows a reduced copy of it, otherwise null.
+     */
+    private ImageIcon fullSizeIcon;
     private String message;
     private JLabel componentImageTextLabel;
 
@@ -42,8 +53,13 @@
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         componentImageValueLabel = new JLabel();
+        componentImageValueLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                showFullSizeImage();
+            }
+        });
         // Preferred, minimum and maximum are all 195 by 195, so the grid bag cannot grow or shrink
-        // the image box; the image is shown at its own size, not scaled to the box.
+        // the image box; a larger image is reduced to fit, a smaller one is shown at its own size.
         Dimension size = new Dimension(195, 195);
         componentImageValueLabel.setPreferredSize(size);
         componentImageValueLabel.setMinimumSize(size);
@@ -97,9 +113,15 @@
         // with no bytes, a stored message is shown under the placeholder icon; otherwise the
         // default text is used. Because the message is cleared on success, a later null image
         // falls back to the default text unless setMessage is called again.
+        // Forget the previous image first, so that it cannot be opened once it is replaced.
+        setFullSizeIcon(null);
         if (componentImage != null) {
-            Icon screenCaptureIcon = new ImageIcon(componentImage);
-            componentImageValueLabel.setIcon(screenCaptureIcon);
+            ImageIcon screenCaptureIcon = new ImageIcon(componentImage);
+            Icon fittedIcon = fitToImageBox(screenCaptureIcon);
+            componentImageValueLabel.setIcon(fittedIcon);
+            if (fittedIcon != screenCaptureIcon) {
+                setFullSizeIcon(screenCaptureIcon);
+            }
             componentImageValueLabel.setText(null);
             message = null;
         } else if (message != null) {
@@ -111,6 +133,64 @@
         }
     }
 
+    /**
+     * Fit an image into the image box, keeping its proportions.
+     *
+     * @param icon the image at its own size.
+     * @return a reduced copy, or the given icon itself if it already fits.
+     */
+    private ImageIcon fitToImageBox(ImageIcon icon) {
+        Dimension box = componentImageValueLabel.getPreferredSize();
+        Insets border = componentImageValueLabel.getInsets();
+        int maxWidth = box.width - border.left - border.right;
+        int maxHeight = box.height - border.top - border.bottom;
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+
+        // Bytes that cannot be decoded give a size of -1 and are passed through here as well.
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A long, thin image must keep at least one pixel in its short direction.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(icon.getImage().getScaledInstance(
+            fittedWidth, fittedHeight, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Remember the image to open on a click, or null if there is nothing more to see.
+     */
+    private void setFullSizeIcon(ImageIcon icon) {
+        fullSizeIcon = icon;
+        if (icon != null) {
+            componentImageValueLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            componentImageValueLabel.setToolTipText("Reduced from " + icon.getIconWidth() + " x "
+                + icon.getIconHeight() + " pixels. Click to see full size.");
+        } else {
+            componentImageValueLabel.setCursor(null);
+            componentImageValueLabel.setToolTipText(null);
+        }
+    }
+
+    private void showFullSizeImage() {
+        if (fullSizeIcon == null) {
+            return;
+        }
+
+        JScrollPane scrollPane = new JScrollPane(new JLabel(fullSizeIcon));
+        // Keep the dialog within the screen; the scroll bars reach the rest of a huge image.
+        Dimension preferred = scrollPane.getPreferredSize();
+        Dimension screen = getToolkit().getScreenSize();
+        scrollPane.setPreferredSize(new Dimension(
+            Math.min(preferred.width, screen.width * 3 / 4),
+            Math.min(preferred.height, screen.height * 3 / 4)));
+        JOptionPane.showMessageDialog(this, scrollPane, getLabelText(),
+            JOptionPane.PLAIN_MESSAGE);
+    }
+
     public String getMessage() {
         return message;
     }
